The two-wheel picker always opens on the first entry of the left wheel, with the right wheel showing that entry's items. When a screen already knows the current setting, the picker should be able to open on that entry instead. Otherwise the user has to scroll back to it every time.

Today initView hard-wires the starting state to the first entry. The left wheel is filled with `setItems(getFirstItems(builder.Withdrawals), 0)`. The seeding block reads `builder.Withdrawals.get(0).itemsList` for the right-hand text. The right wheel is then built from `builder.Withdrawals.get(0).itemsList`. The Builder has no way to say which entry is currently active, so a settings screen cannot open the picker on the value the user already chose. `mSelectFirstPos` exists and is used for `mFirstContent`, but nothing ever sets it before the user scrolls.

I want an optional starting position for the left wheel, set through the Builder and defaulting to 0. initView copies it into `mSelectFirstPos` before anything else reads it. The three places that hard-code entry 0 then all use `mSelectFirstPos`: the left wheel's initial index, the seeding of `mSecendContent`, and the list passed to `updateSecendItem`. That keeps the left wheel, the right wheel and both confirm texts in agreement from the start. I leave the right wheel at index 0. Its position is not tracked anywhere (`mSelectSecendPos` stays 0), and choosing a second-level item up front would widen the change beyond this need.

A position outside the list must not crash construction. Negative values, or values at or past `Withdrawals.size()`, fall back to 0, which is exactly today's behaviour. Existing callers never set the position, so they keep opening on entry 0 with the same texts. The comments that speak of index 0 and the unguarded `get(0)` have to be reworded so they describe the chosen start instead.

Example: with three entries and a start of 2, the present code shows entry 0 on the left and entry 0's items on the right. `mFirstContent` is entry 0's `toString()`. With the new lines, the left wheel opens on entry 2, the right wheel lists entry 2's `itemsList`, and confirming straight away reports entry 2's text with its first item. With a start of 5 and three entries, the result is the same as today. A test should pin down both the in-range start and the fallback.

@@ -76,15 +76,19 @@
         wvFirst = (WheelView) contentView.findViewById(R.id.wvFirst);
         wvFirst.setCycleDisable(true);
         wvFirst.setLayoutParams(new LinearLayout.LayoutParams(DeviceUtils.getScreenWidth() / 2, DeviceUtils.dipToPX(200)));
-        // Starts at index 0, which matches the default of mSelectFirstPos.
-        wvFirst.setItems(getFirstItems(builder.Withdrawals), 0);
+        // Starts at the entry chosen through the Builder, falling back to index 0 (the default of
+        // mSelectFirstPos) when that position lies outside the list.
+        if (builder.firstPos > 0 && builder.firstPos < builder.Withdrawals.size()) {
+            mSelectFirstPos = builder.firstPos;
+        }
+        wvFirst.setItems(getFirstItems(builder.Withdrawals), mSelectFirstPos);
         wvFirst.setTextSize(18);
-        // Seeds both texts from entry 0 of the list and item 0 of that entry's itemsList, since
-        // both positions are still 0. If itemsList is null or empty, the exception is swallowed
+        // Seeds both texts from the starting entry and item 0 of that entry's itemsList, since
+        // mSelectSecendPos is still 0. If itemsList is null or empty, the exception is swallowed
         // and the fields stay null.
         try {
             mFirstContent = builder.Withdrawals.get(mSelectFirstPos).toString();
-            mSecendContent = builder.Withdrawals.get(0).itemsList.get(mSelectSecendPos).toString();
+            mSecendContent = builder.Withdrawals.get(mSelectFirstPos).itemsList.get(mSelectSecendPos).toString();
         } catch (Exception e) {
         }
 
@@ -109,9 +113,9 @@
             }
         });
 
-        // This get(0) is not guarded like the lookups above, so setDatas must have supplied a
-        // non-null, non-empty list or construction throws.
-        final List<String> secendData = builder.Withdrawals.get(0).itemsList;
+        // This lookup of the starting entry is not guarded like the ones above, so setDatas must
+        // have supplied a non-null, non-empty list or construction throws.
+        final List<String> secendData = builder.Withdrawals.get(mSelectFirstPos).itemsList;
 
         updateSecendItem(secendData);
 
@@ -242,12 +246,21 @@
         private Context context;
         private OnDatePickedListener listener;
         private List<Withdrawal> Withdrawals;
+        private int firstPos;
 
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
             this.listener = listener;
         }
 
+        /**
+         * Chooses the Withdrawal the left wheel opens on. Positions outside the list fall back to 0.
+         */
+        public Builder setSelectedFirst(int position) {
+            this.firstPos = position;
+            return this;
+        }
+
         public Builder setDatas(List<Withdrawal> withdrawals) {
             this.Withdrawals = withdrawals;
             return this;
